During a drag selection, the list only scrolls near its top or bottom edge when the finger moves. If someone holds the finger still in the scroll band, the list stops after the last movement and the selection stops growing, so they have to wiggle the finger to reach items further on. While the finger rests in the band, the list should keep scrolling and the range should keep following the item under it, with listener calls arriving between touch events. This should end when the finger leaves the band, is lifted or the gesture is cancelled, or the list reaches its end.

Scrolling hangs entirely on touch events. In onTouchEvent, the ACTION_MOVE case calls autoScroll once, looks up the child under the finger and updates the range. Nothing else drives the scroll, and a finger that is held still produces few or no move events. So the list takes one step per event and then sits there, although the finger is exactly where the user expects the list to run. The javadoc on maxScrollDistance says as much: it describes the bound of one step per move event.

The example already in autoScroll shows it well. With topOffset 0, hotspotHeight 100 and maxScrollDistance 16, a finger at y 25 has a depth of 75 and a step of 12. Today one move to y 25 scrolls the list up 12 px, and if the finger stays put the total remains 12 px. With the repeat in place, the same move still scrolls 12 px at once, then another 12 px follows after a delay of about 16 ms, and so on while the finger rests and there is content above.

Scrolling alone is not enough. Once the list moves under a resting finger, a different item lies at the same coordinates, so the range has to be worked out again after every step. For that reason I want scrolling and lookup to stay together in one routine that takes the view and the finger's coordinates, used both by the move event and by the repeat. The last x and y in the band have to be remembered, because a repeat has no MotionEvent to read them from. The rule that a gap, or a child with no adapter position, affects only the scroll carries over unchanged.

The alternative the code suggests is to raise maxScrollDistance or make the step steeper, but that only enlarges the jump per event and still leaves a resting finger stuck. A smooth scroll towards the end of the list would run on its own, yet it would lose the link between depth in the band and speed, and would still need something to refresh the range. Repeating the existing step keeps the speed curve as it is and needs only postOnAnimationDelayed and removeCallbacks on the view.

The pace matters while the finger is moving. If the repeat simply ran alongside the move events, a moving finger would get steps from both sources and the list would go noticeably faster than it does now. So every move first drops any pending repeat and then schedules a fresh one 16 ms later. A steady stream of moves should keep pushing it back, and it takes over once the events dry up. The immediate step on each move stays, so a single move gives the same scroll and the same range as today.

The repeat also has to know when to stop. Outside both bands, unless scrollAboveTopRegion or scrollBelowBottomRegion lets the finger scroll from beyond the inset, autoScroll does nothing, so it reports that no further step is due, and since the pending one has already been dropped, the list halts. After a step I ask canScrollVertically in the direction of that step, which ends the repeat at the top or bottom of the content. A step of zero, possible just inside a band's inner edge, must not schedule anything either, or it would spin without moving the list. ACTION_UP and ACTION_CANCEL drop the pending repeat, and the repeat checks active before it acts, so it does nothing once the drag is over.

For callers, the setters and startDragSelection keep their signatures, and TrashListFragment needs no change to compile. What it can notice is that onSelectChange now also arrives between touch events. Those calls come through the view's own callbacks, so they stay on the UI thread, and they follow a scroll step just as they do on a move. It is still worth checking that its listener relies on nothing tied to a touch event being in progress.

A test should pin down that one move into the band followed by time passing scrolls more than one step and extends the reported range. Others should show that lifting the finger, or moving it back to the middle, stops both the scroll and the reports, and that a list already at its end schedules nothing. A run of closely spaced moves should scroll one step per move, which guards the pace. Existing cases that send a single move should hold as they are, though whether any of them advances the main looper afterwards still has to be checked.

@@ -25,7 +25,7 @@
 
     private SelectListener selectListener;
     /**
-     * Upper bound, in pixels, of one auto-scroll step per move event.
+     * Upper bound, in pixels, of one auto-scroll step, taken on a move event or on a repeat.
      */
     private int maxScrollDistance = 16;
     /**
@@ -50,6 +50,24 @@
     private int start = RecyclerView.NO_POSITION;
     private int lastStart = RecyclerView.NO_POSITION;
     private int lastEnd = RecyclerView.NO_POSITION;
+    /**
+     * Milliseconds until a finger resting in a scroll band causes the next step.
+     */
+    private static final long REPEAT_DELAY_MS = 16;
+    /**
+     * List and finger position for the pending repeat; repeatView is null when none is pending.
+     */
+    private RecyclerView repeatView;
+    private float repeatX;
+    private float repeatY;
+    private final Runnable scrollRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                dragTo(repeatView, repeatX, repeatY);
+            }
+        }
+    };
 
     public GridSelector withSelectListener(SelectListener listener) {
         selectListener = listener;
@@ -116,17 +134,11 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                autoScroll(rv, e.getY());
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // A finger over a gap, or over a child with no adapter position, changes only the
-                // scroll.
-                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION) {
-                    updateRange(Math.min(start, position), Math.max(start, position));
-                }
+                dragTo(rv, e.getX(), e.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 active = false;
                 start = lastStart = lastEnd = RecyclerView.NO_POSITION;
                 break;
@@ -139,16 +151,47 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    private void autoScroll(RecyclerView rv, float y) {
+    /** Scrolls one step if the finger is in a band, then updates the range to the item under it. */
+    private void dragTo(RecyclerView rv, float x, float y) {
+        // Each move pushes the repeat back, so it takes over only once the finger rests.
+        stopRepeat();
+        if (autoScroll(rv, y)) {
+            repeatView = rv;
+            repeatX = x;
+            repeatY = y;
+            rv.postOnAnimationDelayed(scrollRepeat, REPEAT_DELAY_MS);
+        }
+        View child = rv.findChildViewUnder(x, y);
+        // A finger over a gap, or over a child with no adapter position, changes only the scroll.
+        int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            updateRange(Math.min(start, position), Math.max(start, position));
+        }
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(scrollRepeat);
+            repeatView = null;
+        }
+    }
+
+    /** Returns whether another step from the same finger position would move the list further. */
+    private boolean autoScroll(RecyclerView rv, float y) {
         int top = topOffset;
         int bottom = rv.getHeight() - bottomOffset;
+        int step;
         if (y < top + hotspotHeight && (y >= top || scrollAboveTopRegion)) {
             // Example with topOffset 0, hotspotHeight 100 and maxScrollDistance 16: at y 25 the
             // depth is 75 and the step is 16*75/100 = 12, so the list scrolls up 12 px.
-            rv.scrollBy(0, -scrollStep(top + hotspotHeight - y));
+            step = -scrollStep(top + hotspotHeight - y);
         } else if (y > bottom - hotspotHeight && (y <= bottom || scrollBelowBottomRegion)) {
-            rv.scrollBy(0, scrollStep(y - (bottom - hotspotHeight)));
-        }
+            step = scrollStep(y - (bottom - hotspotHeight));
+        } else {
+            return false;
+        }
+        rv.scrollBy(0, step);
+        return step != 0 && rv.canScrollVertically(step);
     }
 
     private int scrollStep(float depth) {
